StateExpandableListView forgets which groups were open, and where the list was scrolled, as soon as an adapter with different shape classes is set. Going back to the earlier classes therefore always starts from nothing. For as long as the view lives, stored state should be kept for each set of shape classes, so that restoring after a return brings it back. State already handed out by saveInstanceState must not change when the list later moves on, and storing while the "DUMMY" adapter is shown must not overwrite the real state. The saved format stays as it is.

The view holds exactly one stored state: a list of expansion flags, a first visible group and a first visible child, plus the shape classes they belong to. When setAdapter gets an adapter whose classes differ, it clears the flags and puts both positions back to -1. That protects the new adapter from flags meant for another set of groups, which is right, but it also destroys the only copy of what the user had open.

Take an adapter with classes "lamp" and "heater" and three groups, with the first and third open. storeListExpansion records true, false, true. Setting an adapter with the single class "door" empties that list. Setting the first adapter again is another mismatch, so the list is emptied once more, and a restore then loops over zero flags. The user's layout is gone although nothing about those groups has changed.

What I want is for the mismatch branch to exchange states instead of discarding one. The outgoing state is set aside under the classes it was stored for, and whatever was set aside earlier for the incoming classes becomes current. In the example, "door" starts with an empty state as today, and the return finds true, false, true again, ready for the next restoreListExpansion.

I keep the replay itself where it is. setAdapter does not start restoring on its own, because callers decide when to do that; RMWebcam, for one, sets its adapter and restores through restoreInstanceState. A caller that never restores sees no difference in the list after a swap.

Setting state aside only works if the stored pieces stop being altered in place, and at present they are. storeListExpansion clears and refills the same flag list, and setAdapter clears it too. A map entry pointing at that list would be emptied by the very next swap. So I bundle the flags and the two positions into one small value that is built once and then only replaced.

The same sharing already does damage today. saveInstanceState passes the live flag list to the SaveInstanceState object. If that object stays in memory and an adapter with other classes is set before it is used, its flags go from true, false, true to an empty list, while its two positions survive because they are plain ints. With a fresh list for every capture, the object keeps all three flags whatever the view does afterwards, and handing the list over without copying becomes safe.

The shape classes have a matching problem. The field is assigned directly from getShapeClasses, and the next setAdapter calls clear on it. If the adapter returns its own internal list, which is probably so but has to be checked in ShapeGroupAdapter, the view is wiping the adapter's data. It would also ruin the list as a map key, since its hash would change while it sits in the map. Taking a copy whenever classes are read from an adapter settles both and costs next to nothing.

The "DUMMY" adapter needs care. Today it returns early so that the state of the previous classes survives until a real adapter arrives, and I keep that. But storeListExpansion does not know about it: storing while the placeholder is shown records the placeholder's groups under the previous real classes. Once states are remembered for longer, that wrong record would be remembered for longer too. So storing leaves the current state alone while the placeholder is set, and saveInstanceState, which stores first, then carries the last real state instead of the placeholder's.

An adapter that is not a ShapeGroupAdapter has no classes to file anything under, so it keeps today's behaviour. Its class list is empty, nothing is set aside for an empty list, and a lookup with one finds nothing, which gives the same empty flags and -1 positions as the present reset. I also skip setting aside a state that holds neither flags nor a position, since recalling it would be no different from finding no entry.

restoreInstanceState replaces the current state outright, and an explicit restore has to win. I set the current state aside first, in case it belongs to other classes, then take over the saved one and drop any entry held for the saved classes. That keeps a simple rule: the classes that are current never also have an entry in the map, so no stale copy can resurface later. If no adapter is set yet, the values still wait for a later call as they do now.

I considered putting the remembered states into the Parcel as well, so that they would outlive the view. The constructor and writeToParcel depend on an exact read order, and extra values would alter what is written for state that may already be saved. The gain is modest, as the classes on screen at the moment of saving are already covered. I leave the format alone and accept that the other sets are forgotten when the view is recreated.

I also considered keying by adapter instance. That is weaker, because the present comparison of classes element by element exists so that a newly built adapter with equal classes can inherit the state. The class list is already the file's own notion of identity, including order, so the map uses it directly. I put no limit on the map: an entry is a short list of flags and two ints, the number of different class sets is probably small, and everything goes away with the view.

In restoreListExpansion only the source of the values changes. The bounds stay: flags apply up to the smaller of the flag count and the group count, and a position outside the group range is ignored. That matters more now, since a recalled state can be older. If the adapter comes back with two groups instead of three, the first two flags apply and the third is ignored, exactly as for a state that was never set aside.

A test should pin down the round trip from one set of classes to another and back, with the same flags and position replayed, and check that the second set starts empty. It should hold on to a saved state, swap adapters, and find its flags intact. It should store while "DUMMY" is shown and see the earlier state survive, and set the same adapter twice and find its class list still filled. Finally, writing a SaveInstanceState to a Parcel and reading it back should give the same four values in the same order.

@@ -1,10 +1,12 @@
 /*
  * An ExpandableListView that remembers which groups are expanded and which row was first visible,
  * and can reapply that after an adapter swap or a save/restore cycle. storeListExpansion copies
- * the current state into the fields, and restoreListExpansion replays those fields against the
- * current adapter. saveInstanceState and restoreInstanceState carry the same fields through a
- * Parcel using the nested SaveInstanceState. setAdapter keeps the stored state only when the new
- * adapter reports the same shape classes. Groups are treated specially when the adapter has fewer
+ * the current state into an ExpansionState, and restoreListExpansion replays it against the
+ * current adapter. saveInstanceState and restoreInstanceState carry the same values through a
+ * Parcel using the nested SaveInstanceState. setAdapter keeps the stored state when the new
+ * adapter reports the same shape classes; otherwise it parks that state under the old classes and
+ * takes up the one parked earlier for the new classes, if any. Parked states live only as long as
+ * the view. Groups are treated specially when the adapter has fewer
  * than two of them or a group's data is an empty String: clicks on them are swallowed and restore
  * expands them.
  */
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StateExpandableListView extends ExpandableListView {
 
@@ -29,21 +32,21 @@
     private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "STATE" + TAG + "FIRST_VISIBLE_POSITION";
 
     /**
-     * One flag per group index, filled by storeListExpansion; an empty list means restore leaves
-     * the group expansion untouched.
-     */
-    private ArrayList<Boolean> mExpandedGroups = new ArrayList<>();
-    /**
-     * A value of -1 means no stored position; restore ignores any value outside the adapter's
-     * group range.
-     */
-    private int mFirstVisibleGroupPos = -1;
-    private int mFirstVisibleChildPos = -1;
-    /**
-     * Shape classes of the adapter that the stored state belongs to; setAdapter compares against
-     * them to decide whether that state still applies.
+     * The state that restoreListExpansion replays. It is only ever replaced as a whole, so it can
+     * be shared with mParkedStates and with a SaveInstanceState.
+     */
+    private ExpansionState mState = ExpansionState.EMPTY;
+    /**
+     * Shape classes of the adapter that mState belongs to; setAdapter compares against them to
+     * decide whether that state still applies. This is always a copy and never altered in place,
+     * because it also serves as a key of mParkedStates.
      */
     private ArrayList<String> mShapeClasses = new ArrayList<>();
+    /**
+     * States stored for shape classes other than the current ones. The current shape classes never
+     * have an entry here.
+     */
+    private final HashMap<ArrayList<String>, ExpansionState> mParkedStates = new HashMap<>();
 
     public StateExpandableListView(Context context) {
         super(context);
@@ -97,37 +100,31 @@
             return;
         }
 
+        final ArrayList<String> shapeClasses = copyShapeClasses(adapter);
+
+        // A placeholder touches neither mState nor mShapeClasses, so state stored for the previous
+        // classes survives until a real adapter arrives.
+        if (isPlaceholder(shapeClasses)) {
+            super.setAdapter(adapter);
+            return;
+        }
+
         // State is kept only for a ShapeGroupAdapter whose list is equal element by element to the
-        // stored one; any other adapter type always resets it.
-        if (!(adapter instanceof ShapeGroupAdapter) || !mShapeClasses.equals(((ShapeGroupAdapter)adapter).getShapeClasses())) {
-            // Groups opened under a previous adapter must not be carried over to a
-            // different set of shape classes, so the stored expansion state is cleared.
-
-            if (adapter instanceof ShapeGroupAdapter) {
-                ArrayList<String> shapeClasses = ((ShapeGroupAdapter)adapter).getShapeClasses();
-                // A list holding only "DUMMY" skips both the reset and the mShapeClasses update,
-                // so state stored for the previous classes survives until a real adapter arrives.
-                if (shapeClasses.size() == 1 && shapeClasses.get(0).equals("DUMMY")) {
-                    super.setAdapter(adapter);
-                    return;
-                }
-            }
-            mExpandedGroups.clear();
-            mFirstVisibleGroupPos = -1;
-            mFirstVisibleChildPos = -1;
+        // stored one. Groups opened under a previous adapter must not be carried over to a
+        // different set of shape classes, so each set gets its own state back.
+        if (!(adapter instanceof ShapeGroupAdapter) || !mShapeClasses.equals(shapeClasses)) {
+            parkState();
+            final ExpansionState parkedState = mParkedStates.remove(shapeClasses);
+            mState = parkedState != null ? parkedState : ExpansionState.EMPTY;
         }
 
         super.setAdapter(adapter);
 
         final ExpandableListAdapter currentAdapter = getExpandableListAdapter();
-        // Leaves an empty list when the adapter is not a ShapeGroupAdapter, so the next
-        // ShapeGroupAdapter with a non-empty list counts as a change.
-        mShapeClasses.clear();
         // Read the shape classes from the adapter actually set on the list rather
-        // than from the argument.
-        if (currentAdapter instanceof ShapeGroupAdapter) {
-            mShapeClasses = ((ShapeGroupAdapter)currentAdapter).getShapeClasses();
-        }
+        // than from the argument. The list is empty when that is not a ShapeGroupAdapter, so the
+        // next ShapeGroupAdapter with a non-empty list counts as a change.
+        mShapeClasses = copyShapeClasses(currentAdapter);
 
 
 
@@ -143,18 +140,21 @@
 
         final ExpandableListAdapter adapter = getExpandableListAdapter();
 
-        if (adapter != null) {
+        // While a placeholder is shown, mShapeClasses still names the previous classes, and the
+        // placeholder's groups must not be recorded under them.
+        if (adapter != null && !isPlaceholder(copyShapeClasses(adapter))) {
             // getFirstVisiblePosition is a flat row index; converting it to a packed position
             // splits it into group and child, and child is -1 when that row is a group header.
             final long flatFirstVisiblePosition = getExpandableListPosition(getFirstVisiblePosition());
-            mFirstVisibleGroupPos = getPackedPositionGroup(flatFirstVisiblePosition);
-            mFirstVisibleChildPos = getPackedPositionChild(flatFirstVisiblePosition);
-
-            mExpandedGroups.clear();
-            mExpandedGroups.ensureCapacity(adapter.getGroupCount());
+
+            final ArrayList<Boolean> expandedGroups = new ArrayList<>(adapter.getGroupCount());
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                mExpandedGroups.add(isGroupExpanded(i));
-            }
+                expandedGroups.add(isGroupExpanded(i));
+            }
+
+            mState = new ExpansionState(expandedGroups,
+                    getPackedPositionGroup(flatFirstVisiblePosition),
+                    getPackedPositionChild(flatFirstVisiblePosition));
         }
     }
 
@@ -179,8 +179,8 @@
             // Runs after the auto-expand, so a stored false collapses even a group expanded above;
             // only indices present in both lists are touched, e.g. 5 stored flags with 3 groups
             // affect groups 0 to 2.
-            for (int i = 0; i < mExpandedGroups.size() && i < adapter.getGroupCount(); i++) {
-                if (mExpandedGroups.get(i)) {
+            for (int i = 0; i < mState.expandedGroups.size() && i < adapter.getGroupCount(); i++) {
+                if (mState.expandedGroups.get(i)) {
                     expandGroup(i);
                 }
                 else {
@@ -188,15 +188,17 @@
                 }
             }
 
-            if (mFirstVisibleGroupPos >= 0 && mFirstVisibleGroupPos < adapter.getGroupCount()) {
+            final int groupPos = mState.firstVisibleGroupPos;
+            final int childPos = mState.firstVisibleChildPos;
+            if (groupPos >= 0 && groupPos < adapter.getGroupCount()) {
                 // A child of -1 (a header was first visible) or one beyond the group's current
                 // child count falls back to selecting the group itself; the true argument expands
                 // the group so the child can be shown.
-                if (mFirstVisibleChildPos >= 0 && mFirstVisibleChildPos < adapter.getChildrenCount(mFirstVisibleGroupPos)) {
-                    setSelectedChild(mFirstVisibleGroupPos, mFirstVisibleChildPos, true);
+                if (childPos >= 0 && childPos < adapter.getChildrenCount(groupPos)) {
+                    setSelectedChild(groupPos, childPos, true);
                 }
                 else {
-                    setSelectedGroup(mFirstVisibleGroupPos);
+                    setSelectedGroup(groupPos);
                 }
             }
         }
@@ -208,9 +210,9 @@
         // nothing to restore.
         if (getChildCount() != 0) {
             storeListExpansion();
-            // The field lists themselves are handed to the state object, so the snapshot is taken
-            // immediately before.
-            return new SaveInstanceState(super.onSaveInstanceState(), mShapeClasses, mExpandedGroups, mFirstVisibleGroupPos, mFirstVisibleChildPos);
+            // The lists can be handed over without copying, since this view never alters them in
+            // place; a later store or adapter change leaves the returned object as it is.
+            return new SaveInstanceState(super.onSaveInstanceState(), mShapeClasses, mState.expandedGroups, mState.firstVisibleGroupPos, mState.firstVisibleChildPos);
         }
         else return null;
     }
@@ -233,12 +235,69 @@
 
         // The fields are replaced before the replay; if no adapter is set yet,
         // restoreListExpansion does nothing but the values stay for a later call.
-        mShapeClasses = saveInstanceState.shapeClasses;
-        mExpandedGroups = saveInstanceState.expandedGroups;
-        mFirstVisibleGroupPos = saveInstanceState.firstVisibleGroupPos;
-        mFirstVisibleChildPos = saveInstanceState.firstVisibleChildPos;
+        parkState();
+        mShapeClasses = new ArrayList<>(saveInstanceState.shapeClasses);
+        mState = new ExpansionState(saveInstanceState.expandedGroups,
+                saveInstanceState.firstVisibleGroupPos,
+                saveInstanceState.firstVisibleChildPos);
+        // The restored state wins over one parked for the same shape classes.
+        mParkedStates.remove(mShapeClasses);
 
         restoreListExpansion();
+    }
+
+    /**
+     * Sets the current state aside under its shape classes. Without shape classes there is nothing
+     * to file it under, and an empty state is not worth keeping.
+     */
+    private void parkState() {
+        if (!mShapeClasses.isEmpty() && !mState.isEmpty()) {
+            mParkedStates.put(mShapeClasses, mState);
+        }
+    }
+
+    /**
+     * Returns a copy, so that the adapter's own list is neither altered nor observed later on; the
+     * copy is empty for anything but a ShapeGroupAdapter.
+     */
+    private static ArrayList<String> copyShapeClasses(ExpandableListAdapter adapter) {
+        if (adapter instanceof ShapeGroupAdapter) {
+            return new ArrayList<>(((ShapeGroupAdapter)adapter).getShapeClasses());
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isPlaceholder(ArrayList<String> shapeClasses) {
+        return shapeClasses.size() == 1 && shapeClasses.get(0).equals("DUMMY");
+    }
+
+    /**
+     * What storeListExpansion records. Nothing may write to the list once it is passed in here.
+     */
+    private static class ExpansionState {
+        static final ExpansionState EMPTY = new ExpansionState(new ArrayList<Boolean>(), -1, -1);
+
+        /**
+         * One flag per group index; an empty list means restore leaves the group expansion
+         * untouched.
+         */
+        final ArrayList<Boolean> expandedGroups;
+        /**
+         * A value of -1 means no stored position; restore ignores any value outside the adapter's
+         * group range.
+         */
+        final int firstVisibleGroupPos;
+        final int firstVisibleChildPos;
+
+        ExpansionState(ArrayList<Boolean> expandedGroups, int firstVisibleGroupPos, int firstVisibleChildPos) {
+            this.expandedGroups = expandedGroups;
+            this.firstVisibleGroupPos = firstVisibleGroupPos;
+            this.firstVisibleChildPos = firstVisibleChildPos;
+        }
+
+        boolean isEmpty() {
+            return expandedGroups.isEmpty() && firstVisibleGroupPos < 0;
+        }
     }
 
     static class SaveInstanceState extends BaseSavedState {
